When loading a home-screen module fails, the presenter shows an error and hides the loading indicator, but it offers no way to try again. A view that wants a retry button or pull-to-refresh has to keep the module id itself and call the initial load a second time, even though the presenter was already given that id. The presenter should remember which module it was last asked for and let the view reload it with a single call. That call should do nothing, and say so, when no module has been requested yet.

Today `loadModule(String moduleId)` is the only entry point. It shows loading, hands the id to the use case through `setParameter` and runs it with a `GetHomeScreenSubscriber`. The id is not kept anywhere in the presenter. The only place it lives is on the use case instance. On error the subscriber hides loading and, unless the error is a `NullPointerException`, shows a message built by `ErrorMessageFactory`. After that nothing can be done except a fresh `loadModule` call with an id that the view has to supply again.

That is awkward for the view, whose whole relationship with this presenter is "show me this module". A retry button under the error message, or a refresh gesture after a successful load, has to duplicate state the presenter already received. I want the presenter to own that state. It should remember the id from the most recent `loadModule` call and expose a public `reloadModule()` that runs it again. The view has to call that method by name.

I considered reading the id back from the use case, since `setParameter` already stores it there. But `BaseUseCase` is a shared abstraction injected by qualifier, and there is probably no getter on it. Even if there were, leaning on it would tie the presenter to how the use case keeps its parameter. I also considered hooking `resume()` to reload automatically after a failure, but that changes lifecycle behaviour that is documented as doing nothing, and it decides for the view when a retry should happen. An explicit call is the smaller and more honest addition.

`loadModule(null)` is accepted today and simply passes null to the use case. So I cannot use a null `mLastModuleId` to mean "never loaded". A separate `mHasRequestedModule` flag records that a load was requested. `reloadModule()` returns false and touches neither the view nor the use case when the flag is unset. Otherwise it calls `loadModule(mLastModuleId)` and returns true. Routing through `loadModule` means the reload shows loading, sets the parameter and executes with a new subscriber in exactly the same way, so success and error handling stay identical.

I record the id and the flag after `showViewLoading()`. If the view was never set, that call throws before anything is remembered. A failed call therefore does not leave the presenter believing a module was requested. A reload while a load is still running behaves like a second `loadModule` call with the same id. The existing comment about the parameter being replaced still holds, and here it is replaced by the same value. `setView`, `destroy` and the subscriber are untouched. The class header comment gets one sentence describing the new method so that it stays a complete summary.

Take a view that calls `loadModule("main")`, and suppose the use case then fails with an `IOException`. With the present code, loading is hidden and an error message is shown. To retry, the view must call `loadModule("main")` again from its own copy of "main". With the new code the view calls `reloadModule()`, which returns true, shows loading again, sets "main" on the use case and executes it. If the view calls `reloadModule()` before any `loadModule`, it gets false and no `showLoading` happens. Today there is no such call to make.

A test should pin down several cases. With a mocked use case and view, `reloadModule()` before any load returns false, with no interaction on either mock. After `loadModule("main")`, a reload passes "main" to `setParameter` a second time and calls `execute` again. After `loadModule("a")` and then `loadModule("b")`, a reload uses "b". After `loadModule(null)`, a reload returns true and passes null, which proves that the flag rather than the id decides. A last case should confirm that `loadModule` without a view still throws and leaves `reloadModule()` returning false.

Nothing else in the file needs to change. The subscriber already clears loading on both paths, so a reload that fails again shows a fresh error message just as the first attempt did.

@@ -4,8 +4,9 @@
  * the "getModuleHomeScreenUseCase" qualifier and runs it with an inner subscriber. On success the
  * subscriber maps the result to a HomeScreenModel and hands it to the view with its module name as
  * the title. On error it shows a message unless the error is a NullPointerException. Each path
- * hides the loading indicator first. destroy unsubscribes the use case, and pause and resume do
- * nothing.
+ * hides the loading indicator first. reloadModule runs the most recently requested module id
+ * again, so a view can retry or refresh without keeping the id itself. destroy unsubscribes the
+ * use case, and pause and resume do nothing.
  */
 package com.galririo.threesixty.ecom.feature.home.presenter.implement;
 
@@ -29,6 +30,10 @@
     private final BaseUseCase mGetModuleHomeScreenUseCase;
     private final ModuleModelDataMapper mModuleModelDataMapper;
     private HomeScreenView mHomeScreenView;
+    // Id from the most recent loadModule call, kept so reloadModule can request it again. The
+    // flag is separate because a null id is passed through to the use case like any other.
+    private String mLastModuleId;
+    private boolean mHasRequestedModule;
 
     @Inject
     public HomeScreenPresenterImpl(
@@ -55,10 +60,27 @@
      */
     public void loadModule(String moduleId) {
         showViewLoading();
+        mLastModuleId = moduleId;
+        mHasRequestedModule = true;
         // The module id sits on the use case instance, so a second call before the first one
         // finishes replaces it.
         mGetModuleHomeScreenUseCase.setParameter(moduleId);
         mGetModuleHomeScreenUseCase.execute(new GetHomeScreenSubscriber());
+    }
+
+    /**
+     * Loads the module from the most recent loadModule call again, for example from a retry
+     * button after an error or a refresh gesture. Like loadModule, it requires setView first.
+     *
+     * @return false, without touching the view or the use case, if loadModule has never been
+     * called; true once the reload has started
+     */
+    public boolean reloadModule() {
+        if (!mHasRequestedModule) {
+            return false;
+        }
+        loadModule(mLastModuleId);
+        return true;
     }
 
     private void notifyModuleLoaded(HomeScreenModel homeScreenModel) {
